Every tap on a diapason note repeats the same reflective lookup. Each time, the code finds the note's NoteResources field by name and reads its value. It also builds a fresh load-complete listener on every tap. Tapping notes repeatedly is the main use of this card, so it should do as little work as possible before the sound is handed to the SoundPool. A note name that does not exist currently dumps a full stack trace on every tap. The wanted outcome: a tap plays the same sound as before, and the note's resource id is worked out once per note name.

When the card is clicked, the handler releases the pool through AppUtils, creates a new SoundPool if none exists, and then resolves the raw resource. To do that it calls NoteResources.class.getDeclaredField(name) and reads the static value with getInt. It then calls soundPool.load, copies the sample id into AppUtils.soundId, and installs a newly allocated anonymous OnLoadCompleteListener that plays this.soundId on a loop. All of this runs on every tap.

The reflective lookup is the avoidable cost. getDeclaredField searches the class's declared fields, and getInt goes through access checks. The answer never changes for a given name, because NoteResources holds static ids. When the name is wrong, the catch block prints a stack trace on every tap, which costs far more than the lookup and floods the log. The listener allocation is smaller, but it is equally pointless: the listener captures nothing per tap and always plays DiapasonNote.this.soundId, so one instance per card is enough.

The pool itself cannot be reused from here. releaseSoundPool is called first, and the null check right after it suggests that it probably nulls AppUtils.soundPool. If so, samples do not survive between taps, and load has to run each time. Changing that belongs in AppUtils, so I leave the release, create and load sequence as it is and only remove the work around it.

I want to resolve the id once per note name and remember it. Resolving it in the constructor is tempting, but noteName is a public field. Callers build the card with new DiapasonNote(context, attrs) and may well assign noteName afterwards, and the click handler reads noteName at tap time. A value fixed at construction could therefore go stale. Instead I add a small private helper, resolveResId. It keeps the last resolved name and its id and reflects only when the requested name differs. That keeps the old behaviour if noteName is changed between taps, and costs one string comparison in the common case.

Failures are cached as well: the helper stores -1 against the failing name. As a result, a bad name prints its stack trace once per name instead of once per tap. That is the one difference visible outside the class, and it only affects log output. load still receives -1 exactly as before. A null name never matches the cache, because the check requires resolvedName to be non-null before calling equals. So it still goes through getDeclaredField and falls back to -1 as it does today, although onAttachedToWindow would already fail on a null name before any tap could happen.

For the listener, I add a final field holding one OnLoadCompleteListener whose body is unchanged: pool.play(DiapasonNote.this.soundId, 1.0F, 1.0F, 0, -1, 1.0F), with the existing comment about looping. The click handler passes that field to setOnLoadCompleteListener. Because the listener reads soundId when it runs, it still plays whatever the latest load returned. The order of load, the AppUtils.soundId copy and listener registration stays the same. The Field import is still needed, now by the helper.

Take noteName "c_4" tapped twice. Today both taps call getDeclaredField("c_4") and getInt and allocate two listeners. With the cache, the first tap reflects and stores the id under "c_4", and the second tap returns the stored id immediately and reuses the same listener. In both cases load receives the same resId and AppUtils.soundId ends up equal to note.soundId. For a name such as "x9" that NoteResources lacks, three taps today print three stack traces and load -1 three times. With the cache they print one trace and still load -1 three times.

A test should check that soundId and AppUtils.soundId agree after a tap, both for a normal note and for one that fails to resolve. Existing tests already compare these two values for a silent note and for an ordinary one, and that still holds. It would also be worth checking that changing noteName between taps loads the new note's resource, which proves the cache is keyed by name and not fixed once per card.

@@ -40,6 +40,21 @@
      * NoteResources field name for the sound lookup to succeed.
      */
     public String noteName;
+    /**
+     * Raw resource id resolved for resolvedName; the reflective lookup runs again only when the
+     * note name differs from the one it was resolved for.
+     */
+    private int resolvedResId = -1;
+    private String resolvedName;
+    /** Shared by every tap; plays whatever soundId the latest load produced. */
+    private final SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // Loop -1 repeats the sound until it is stopped, at full volume on both
+            // channels and normal rate.
+            pool.play(DiapasonNote.this.soundId, 1.0F, 1.0F, 0, -1, 1.0F);
+        }
+    };
 
     public DiapasonNote(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -52,6 +67,25 @@
             // throws.
             a.recycle();
         }
+    }
+
+    private int resolveResId(String name) {
+        if (resolvedName != null && resolvedName.equals(name)) {
+            return resolvedResId;
+        }
+        int resId;
+        try {
+            Field declaredField = NoteResources.class.getDeclaredField(name);
+            // The field is static, so the object passed to getInt is ignored; on any
+            // failure resId falls back to -1.
+            resId = declaredField.getInt(declaredField);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resId = -1;
+        }
+        resolvedName = name;
+        resolvedResId = resId;
+        return resId;
     }
     @Override
     public void onAttachedToWindow() {
@@ -85,27 +119,12 @@
                 DiapasonNote note = DiapasonNote.this;
                 Context context = note.getContext();
                 String name = DiapasonNote.this.noteName;
-                int resId;
-                // The raw sound resource is looked up by the note's name
-                try {
-                    Field declaredField = NoteResources.class.getDeclaredField(name);
-                    // The field is static, so the object passed to getInt is ignored; on any
-                    // failure resId falls back to -1.
-                    resId = declaredField.getInt(declaredField);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resId = -1;
-                }
+                // The raw sound resource is looked up by the note's name, reflecting only when
+                // the name has changed since the last lookup
+                int resId = note.resolveResId(name);
                 note.soundId = soundPool.load(context, resId, 1);
                 AppUtils.soundId = DiapasonNote.this.soundId;
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                        // Loop -1 repeats the sound until it is stopped, at full volume on both
-                        // channels and normal rate.
-                        pool.play(DiapasonNote.this.soundId, 1.0F, 1.0F, 0, -1, 1.0F);
-                    }
-                });
+                soundPool.setOnLoadCompleteListener(note.loadCompleteListener);
             }
         });
     }
